Waybills scanned before the session's batch number is known are written to local storage without one. That happens at the start of a session and again after the table is cleared. The next load treats a first row with no batch as unusable and wipes the table, so the operator loses scans. Every stored waybill should carry a batch number: writes requested too early should wait, then be stored in order once a batch is known. A waiting write must not outlive removal of its waybill, a table clear or the end of the session. A write should keep the batch current when it was requested.

The three write paths that involve a batch, asyncSaveWaybill, asyncUpdateWaybill and asyncConvertWaybillWithBatch, all have the same shape. Each schedules a task on diskIO, and that task passes whatever getBatchNo returns at that moment to the convert manager. Nothing checks that there is a batch at all. The field starts out null, it is filled either from the stored rows or from the batch creation callback, and rebuildOperateData empties it again. In every one of those windows a scan goes to storage with no batch.

The cost shows up at load time. The load looks at the batch number of the first stored row. If it is non-empty it is reused; if it is empty, the branch logs "Have Data but BatchNo Empty", empties the list and goes through rebuildOperateData, which clears the table. So one early scan that lands in the first row is enough to discard everything stored after it, including waybills that were saved correctly with a batch.

Take an empty table and a batch request still in flight. The operator scans waybill A1, and a moment later the callback delivers B7, followed by a scan of A2. Under the present lines, if the disk task for A1 runs before the callback, it calls saveResult with A1, null and true, while A2 is saved with B7. When the screen is opened again and A1 comes back as the first row, its batch is empty and both waybills go. Under the new lines A1 waits in heldWrites, adoptBatchNo stores B7 and releases it, and the calls are saveResult with A1, B7 and true, then the same with A2.

I consider repairing this on the load side instead, by looking for any row that has a batch and applying it to the rest. That only helps when such a row exists, and it leaves batchless rows in the table for the whole session. Another option is to write at once and stamp the row again when the batch arrives, but that relies on how the manager treats a second write of the same waybill, which I would have to check first. Holding the write needs nothing new from the manager: it receives the same calls, only with a real batch.

So the three paths go through one private method, writeWithBatch, and each describes its own call in a small BatchWrite object. The write always joins heldWrites first, and if a batch is known the list is released immediately. That gives one route for both cases. In normal running the list holds a single element for an instant, and the write is scheduled on diskIO just as it is today.

The batch is now taken when the write is requested, or when the batch arrives for a held one, and no longer when the disk task happens to run. This is a deliberate difference. Today a save queued under B7 can run just after the batch number is cleared and be stored with an empty string, which is the same fault through a narrower gap. It also means a write requested under one batch stays with that batch if another replaces it before the task runs, which seems the right reading of what was scanned when.

There are two places where a batch becomes known: the load branch that reuses the stored one, and onBatchCreated. Both have to release the held writes, so both now call adoptBatchNo and neither assigns the field directly. Missing the load branch would be easy and harmful, since a scan made while the stored rows are still being read would then wait until some later write happened to release it. The condition in onBatchCreated stays as it is, so a batch already held still wins over a late callback.

Removal needs care. asyncConvertWaybill deletes the stored result, and if the save for that waybill is still held, the delete finds nothing and the later release brings the waybill back. I therefore drop the held writes for that waybill before scheduling the delete. The delete itself still runs at once, because a row may already be in the table. Matching is by the same object or by an equal, non-empty waybill number; two different objects that both lack a number are not treated as the same waybill.

rebuildOperateData is similar. Anything held at that point was requested before the clear, and today it would be written and then wiped by the clear. Releasing it afterwards would put old scans into the new batch, so the held list is emptied there too. Scans made after the clear wait for the new batch, and their disk task is scheduled after the clear task.

clearDisposables ends the current work, and today it disposes disk tasks that have not run yet. Held writes are the same kind of pending work, so they go as well. If the batch never arrived, those waybills are lost when the session ends. That is not a new loss in the simple case: if they were the only rows, they would be stored without a batch and the next load would clear them. What does change is that, while there is no batch, the table does not contain the waiting waybills. Any code that reads the table directly during that window would notice, and that should be checked; the screen probably works from its own list.

On threads, the scan calls and the batch callback probably all arrive on the main thread, but I do not want the design to rest on that. Checking for a batch and joining the list have to be one step, otherwise a write could join just after the release and stay there. The lock on heldWrites covers the check, the assignment and the scheduling, so a write that arrives after a batch is adopted is also scheduled after the ones that waited. The field stays volatile for getBatchNo readers on other threads, and its comment has to change because the disk tasks no longer read it.

The held writes are released as one disk task that loops over them, so their order does not depend on how many threads diskIO has. Order matters because a save with the true flag should reach the manager before the update with false for the same waybill. Holding a write keeps a reference to the waybill model, not a copy, so a held save stores the model as it stands at release. The present tasks capture the same reference and have the same property over a shorter time.

Public signatures do not change, and the early returns for an empty waybill number or a null waybill stay where they are. A row without a batch that is already on a device still goes through the old clearing branch at load, and I leave that alone, since such rows give no hint of which batch they belong to. I only add a comment there saying where they can still come from.

A test should pin down the order and the values that reach the manager. With no batch, a save and an update of A1 should produce no call; delivering B7 should then produce the save with true followed by the update with false, both with B7. Further cases are a held A1 that is removed before B7 arrives and is never saved, a held write followed by rebuildOperateData, one followed by clearDisposables, and a stored batch picked up by the load releasing what was waiting. A last one requests a save under B7, clears the batch before the disk task runs, and still expects B7.

@@ -79,10 +79,15 @@
     private String deliveryType;
 
     /**
-     * The save tasks read this from diskIO threads through getBatchNo, so volatile makes the
-     * latest assignment visible there.
+     * Set to a real batch only through adoptBatchNo, which also releases heldWrites. Volatile
+     * makes the latest assignment visible to getBatchNo callers on any thread.
      */
     private volatile String batchNo;
+    /**
+     * Writes requested while no batch number is known, in request order. Every access holds this
+     * list's own lock.
+     */
+    private final List<BatchWrite> heldWrites = new ArrayList<>();
     /**
      * Created on the first createBatchNumber and reused after that, so the activity and PDA flag
      * it was built with stay fixed for later calls.
@@ -223,8 +228,9 @@
             WaybillResultModel firstItem = result.get(0);
             String batchNo = firstItem.getBatchNo();
             if (!StringUtils.isEmpty(batchNo)) {
-                this.batchNo = batchNo;
+                adoptBatchNo(batchNo);
             } else {
+                // writeWithBatch stores no such row, so only rows already on the device get here.
                 XNLog.i(TAG, "Have Data but BatchNo Empty");
                 // The list is emptied in place, so the view receives an empty list rather than
                 // rows with no batch. rebuildOperateData clears batchNo before createBatchNumber
@@ -525,15 +531,13 @@
      * @param waybill 运单实体
      */
     public void asyncSaveWaybill(@NonNull final WaybillResultModel waybill) {
-        // getBatchNo is read when the task runs, not when it is queued, so a batch set in between
-        // is the one saved. The true flag separates a new save from asyncUpdateWaybill's false.
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                DeliveryMixScanConvertManager.getInstance().saveResult(waybill, getBatchNo(), true);
-            }
-        });
-        compositeDisposable.add(disposable);
+        // The true flag separates a new save from asyncUpdateWaybill's false.
+        writeWithBatch(new BatchWrite(waybill) {
+            @Override
+            void write(String batch) {
+                DeliveryMixScanConvertManager.getInstance().saveResult(waybill, batch, true);
+            }
+        });
     }
 
 
@@ -547,13 +551,12 @@
         if (TextUtils.isEmpty(waybill.getWaybillNo())) {
             return;
         }
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                DeliveryMixScanConvertManager.getInstance().saveResult(waybill, getBatchNo(), false);
-            }
-        });
-        compositeDisposable.add(disposable);
+        writeWithBatch(new BatchWrite(waybill) {
+            @Override
+            void write(String batch) {
+                DeliveryMixScanConvertManager.getInstance().saveResult(waybill, batch, false);
+            }
+        });
     }
 
     /**
@@ -566,6 +569,8 @@
             return;
         }
 
+        // A write still waiting for a batch would bring the waybill back after the removal.
+        dropHeldWritesFor(waybill);
         // Removes the stored result on the diskIO executor; a null waybill queues nothing.
         Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
             @Override
@@ -587,14 +592,12 @@
             return;
         }
 
-        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                // Merges the waybill with the batch number current when the task runs.
-                DeliveryMixScanConvertManager.getInstance().mergeResult(waybill, getBatchNo());
-            }
-        });
-        compositeDisposable.add(disposable);
+        writeWithBatch(new BatchWrite(waybill) {
+            @Override
+            void write(String batch) {
+                DeliveryMixScanConvertManager.getInstance().mergeResult(waybill, batch);
+            }
+        });
     }
 
     /**
@@ -602,8 +605,10 @@
      */
     public void rebuildOperateData() {
         // The batch number is cleared at once on the calling thread, while the table clear only
-        // runs later on diskIO.
+        // runs later on diskIO. Held writes were requested before this clear, so they go with the
+        // table instead of landing in the next batch.
         clearBatchNo();
+        dropHeldWrites();
         Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -659,10 +664,100 @@
      * 结束当前逻辑
      */
     public void clearDisposables() {
+        // Writes still waiting for a batch are pending work too, so a late batch must not store
+        // them.
+        dropHeldWrites();
         // clear disposes the pending tasks but keeps the container usable, so later async calls
         // can still add to it.
         if (null != compositeDisposable) {
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Schedules the write with the batch number known now, or holds it until adoptBatchNo supplies
+     * one. A first row without a batch makes the next load clear the whole table, so no row is
+     * written without one.
+     */
+    private void writeWithBatch(BatchWrite write) {
+        synchronized (heldWrites) {
+            heldWrites.add(write);
+            String batch = batchNo;
+            if (!TextUtils.isEmpty(batch)) {
+                releaseHeldWrites(batch);
+            }
+        }
+    }
+
+    /**
+     * Makes a non-empty batch number current and stores everything that was waiting for it.
+     */
+    private void adoptBatchNo(String newBatch) {
+        synchronized (heldWrites) {
+            batchNo = newBatch;
+            releaseHeldWrites(newBatch);
+        }
+    }
+
+    /**
+     * Call with the heldWrites lock held. All writes run in one disk task, which keeps their
+     * request order.
+     */
+    private void releaseHeldWrites(final String batch) {
+        if (heldWrites.isEmpty()) {
+            return;
+        }
+        final List<BatchWrite> writes = new ArrayList<>(heldWrites);
+        heldWrites.clear();
+        Disposable disposable = Schedulers.from(AppExecutors.get().diskIO()).scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchWrite write : writes) {
+                    write.write(batch);
+                }
+            }
+        });
+        compositeDisposable.add(disposable);
+    }
+
+    private void dropHeldWrites() {
+        synchronized (heldWrites) {
+            heldWrites.clear();
+        }
+    }
+
+    private void dropHeldWritesFor(WaybillResultModel waybill) {
+        synchronized (heldWrites) {
+            for (int i = heldWrites.size() - 1; i >= 0; i--) {
+                if (heldWrites.get(i).isFor(waybill)) {
+                    heldWrites.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A disk write for one waybill that cannot run without a batch number.
+     */
+    private abstract static class BatchWrite {
+
+        private final WaybillResultModel target;
+
+        BatchWrite(WaybillResultModel target) {
+            this.target = target;
+        }
+
+        abstract void write(String batch);
+
+        /**
+         * Waybills without a number match only as the same object.
+         */
+        boolean isFor(WaybillResultModel other) {
+            if (target == other) {
+                return true;
+            }
+            return !TextUtils.isEmpty(target.getWaybillNo())
+                    && target.getWaybillNo().equals(other.getWaybillNo());
         }
     }
 
@@ -673,7 +768,7 @@
                     // Takes the new batch only when none is held and the new one is not empty. A
                     // batch already reused from the database therefore wins over a late callback.
                     if (TextUtils.isEmpty(batchNo) && !TextUtils.isEmpty(newBatch)) {
-                        batchNo = newBatch;
+                        adoptBatchNo(newBatch);
                     }
                 }
             };
